The stream parser cannot handle XML comments or CDATA sections. A comment such as a keepalive between stanzas, or one before the root, is read as if it were a tag and fails with a misleading attribute error. A stanza whose body wraps text in CDATA, such as a code snippet with '<' and '&', breaks the whole stream.

The parser should skip comments before the root, between stanzas and inside elements. CDATA sections inside an element should add their text as it stands, without entity decoding. Other markup that starts with "<!", such as DOCTYPE, should fail with a clear message.

Every path in the parser that meets '<' peeks at the next character to decide what comes. readStreamOpen and next treat '?' specially and skip to "?>". next also treats '/' as the root's closing tag. Anything else after '<' goes to readStartTag, and readContent does the same inside an element. Nothing looks for '!'. So a comment or a CDATA section is handed to readStartTag, which reads "!--" or "![CDATA[..." as an element name and then tries to parse the rest as attributes.

Take "<!-- keepalive -->" sent between two stanzas. Today next consumes '<' and sees '!'. readStartTag then reads the name "!--", which stops at the space, and skipSpace returns 'k'. The attribute name becomes "keepalive", and the next non-space character is '-' rather than '='. The caller gets XMLException "no value for attribute keepalive", and the reading loop in the client ends. Inside an element it is worse. "<body><![CDATA[1 < 2 & 3]]></body>" gives a tag named "![CDATA[1", an attribute name "<", and then "no value for attribute <". Neither message points at the real cause.

What I want is one place that handles "<!" after the caller has consumed '<' and peeked '!'. I will add a private readMarkup that consumes the '!' and looks at the next character. If it is '-', a second '-' must follow, and the comment is read up to "-->" and gives null. If it is '[', the literal "CDATA[" must follow, and the text up to "]]>" is returned unchanged. End of input right after "<!" gives "stream ended". Anything else, DOCTYPE included, gives "unsupported declaration <!". XMPP does not allow a DTD, so refusing it is right, and the message now says what went wrong.

Returning null for a comment and a string for CDATA lets the three callers each decide what text means where they are. readContent appends the CDATA string to its text buffer and ignores a comment. Neither sets hasChildren, so "<b>x<!--c-->y</b>" still gets the value "xy". "<body><![CDATA[1 < 2 & 3]]></body>" now gets "1 < 2 & 3". The characters are appended directly and never go through readEntity, so "<![CDATA[a&amp;b]]>" stays "a&amp;b", as XML requires. The existing rule that text is kept only when no child element was read is unchanged. A CDATA section next to a child element is dropped along with the rest of the text, which matches the comment above hasChildren.

In next, a comment between stanzas is skipped with continue, the same as a processing instruction. A CDATA section there is text, and next already throws "text between stanzas" for any non-space text, so I reuse that message. readStreamOpen gets the same treatment. A comment before the root is skipped, and CDATA throws "text outside of the stream", the message that method already uses for stray text. The '?' branches stay as they are.

The end markers must be searched properly. skipPast is the obvious tool, but its restart rule only backs up by one character: after a mismatch it counts the character only if it equals the first character of the end string. That is enough for "?>". For "]]>" it fails on "]]]>", which is legal CDATA holding "]" followed by the terminator. The matcher reaches two, the third ']' is not '>', so it restarts at one, and then '>' is not ']', so it drops to zero and runs past the real end. A comment ending in "--->" has the same problem with "-->".

I also need the CDATA text itself, which skipPast throws away. So I will write a readUntil that appends each character to a StringBuilder. After each character it checks whether the buffer now ends with the terminator, using indexOf from the position where the terminator would start, and then cuts the terminator off. With "]]]>" the buffer becomes "]]]>", the last three characters are "]]>", and the result is "]". I use readUntil for comments as well and discard the text, so "<!-- a --->" ends at the right '>'. I leave skipPast alone because it is correct for the one terminator it serves.

The cost is that a comment is buffered in full before it is dropped. Stanzas are already built completely in memory, and comments in a stream are rare, so this seems acceptable. I do not want to change skipPast's behaviour for processing instructions to save that.

A few edge cases. "<!---->" is an empty comment: after "<!--", readUntil reads "-->" at once and returns an empty string. "<![CDATA[]]>" gives the empty string, so "<body><![CDATA[]]></body>" has value "", just as "<body></body>" does today. "<!-" followed by anything but '-' fails as "bad comment", and so does end of input at that point, because read returns -1. A misspelt opening such as "<![CDAT" or "<![INCLUDE[" fails as "bad CDATA section". A stream that ends inside a comment or CDATA section gives "stream ended", which matches skipPast's message for the same situation.

A comment inside a tag, between attributes, is not legal XML, so readStartTag does not need to change. Attribute values cannot contain CDATA either, so that loop stays as it is. readMarkup consumes the '!' with read, and that works because the caller's peek left it in the peeked slot.

The file's header comment and the class javadoc list what the parser understands. Both need to mention comments and CDATA, or they become wrong. Each call site also gets a short comment saying what a comment or CDATA section means at that point.

Callers keep their contract. readStreamOpen still returns the root start tag without content, and next still returns complete children or null. The difference is that inputs which used to throw now parse. The only caller-visible change for input that was already failing is the error text for "<!" markup that is still refused.

A test should pin down the following. A comment before the stream header is skipped, and the "to" attribute still comes through, which the test room server probably relies on. A comment between two stanzas is skipped so that next returns the second stanza. Text with a comment in the middle keeps both halves. CDATA holding '<' and "&amp;" comes back verbatim. "]]]>" yields "]" and a comment ending in "--->" ends cleanly. CDATA between stanzas throws "text between stanzas", and a DOCTYPE before the root throws the new message.

@@ -3,7 +3,8 @@
  * inspect the character after '<' without consuming it. readStreamOpen must be called once before
  * next; each next call then builds one complete child, recursively, through readStartTag and
  * readContent. readStartTag reports through the emptyTag field whether the tag closed itself, and
- * callers must check it before another tag is read.
+ * callers must check it before another tag is read. Markup starting with "<!" goes through
+ * readMarkup wherever a tag could start: comments are dropped, CDATA sections come back as text.
  */
 package tigase.jaxmpp.core.client.xml;
 
@@ -13,7 +14,8 @@
 /**
  * Reads an XMPP stream: the opening tag of the root (stream:stream), then its children one
  * complete element at a time. Enough XML for XMPP: tags, attributes, text and the predefined and
- * numeric entities; the XML declaration is skipped.
+ * numeric entities; the XML declaration and comments are skipped, and CDATA sections inside an
+ * element are read as text without entity decoding.
  */
 public class StreamParser {
 
@@ -45,6 +47,13 @@
 			// looks for the next tag.
 			if (peek() == '?') {
 				skipPast("?>");
+				continue;
+			}
+			// A comment before the root is skipped the same way; a CDATA section here would be
+			// text, which has no place outside the root.
+			if (peek() == '!') {
+				if (readMarkup() != null)
+					throw new XMLException("text outside of the stream");
 				continue;
 			}
 			// Only the root's start tag is consumed; its content stays in the input for next.
@@ -72,6 +81,13 @@
 			}
 			if (p == '?') {
 				skipPast("?>");
+				continue;
+			}
+			// Comments between stanzas are skipped; a CDATA section is text, which is not allowed
+			// between stanzas.
+			if (p == '!') {
+				if (readMarkup() != null)
+					throw new XMLException("text between stanzas");
 				continue;
 			}
 			Element e = readStartTag();
@@ -104,6 +120,12 @@
 				if (!hasChildren)
 					e.setValue(text.toString());
 				return;
+			} else if (peek() == '!') {
+				// A comment adds nothing; a CDATA section adds its text undecoded, so
+				// <![CDATA[a&amp;b]]> gives a&amp;b. Neither counts as a child.
+				String cdata = readMarkup();
+				if (cdata != null)
+					text.append(cdata);
 			} else {
 				// Each child is complete before it is added, so children keep document order.
 				Element child = readStartTag();
@@ -192,6 +214,53 @@
 		throw new XMLException("bad entity &" + ent + ";");
 	}
 
+	/**
+	 * After '<' when '!' comes next: a comment is skipped and gives null, a CDATA section gives its
+	 * text as it stands. Other declarations such as DOCTYPE are refused, as XMPP has no place for
+	 * them.
+	 */
+	private String readMarkup() throws IOException, XMLException {
+		// Consumes the '!' that the caller peeked.
+		read();
+		int c = read();
+		if (c == -1)
+			throw new XMLException("stream ended");
+		if (c == '-') {
+			if (read() != '-')
+				throw new XMLException("bad comment");
+			readUntil("-->");
+			return null;
+		}
+		if (c == '[') {
+			String open = "CDATA[";
+			for (int i = 0; i < open.length(); i++) {
+				if (read() != open.charAt(i))
+					throw new XMLException("bad CDATA section");
+			}
+			return readUntil("]]>");
+		}
+		throw new XMLException("unsupported declaration <!");
+	}
+
+	/**
+	 * Reads up to and including end and returns what came before it. Unlike skipPast, any overlap
+	 * is found: with end ]]> the input ]]]> gives ].
+	 */
+	private String readUntil(String end) throws IOException, XMLException {
+		StringBuilder sb = new StringBuilder();
+		while (true) {
+			int c = read();
+			if (c == -1)
+				throw new XMLException("stream ended");
+			sb.append((char) c);
+			int start = sb.length() - end.length();
+			if (start >= 0 && sb.indexOf(end, start) == start) {
+				sb.setLength(start);
+				return sb.toString();
+			}
+		}
+	}
+
 	private String readName() throws IOException {
 		StringBuilder sb = new StringBuilder();
 		while (true) {
